The recycler keeps every view it is given for as long as the process lives. After a long timeline has been scrolled or zoomed out, the pools hold as many detached views as were ever recycled at the peak, and nothing lets the app bound that memory. Let the app set one limit that applies separately to the spare text, thumbnail and plain views. Spares beyond a new limit should be let go at once, and later views that do not fit should still be detached and cleared but not kept. Reject negative limits. Views in use must not be touched, and without a limit everything behaves as today.

The recycler is a process-wide singleton, and each of its recycle methods ends with an unconditional add to a pool: `plainViewPool`, `textViewPool` or `imageViewPool`. The header comment says it plainly: the pools only grow here. The only way a spare leaves is that a caller takes one out. So a pool settles at the largest number of spares that ever piled up, and since the holder is a singleton, those views, and whatever context they were created with, stay reachable until the process ends.

Thumbnails are the least harmful per view, because `recycleImageView` sets the tag to -1 and the bitmap to null before pooling, so no old pixels are held. The view objects themselves still remain, though, and a timeline zoomed in far enough can probably produce many of them. What is missing is a way for the app to say how many spares are worth keeping. I want that as an option and not as a new fixed ceiling, because I have no basis for picking a number that suits every screen, and a wrong one would make scrolling allocate views it reuses today.

The limit therefore starts at `Integer.MAX_VALUE`. The check before adding is `pool.size() < this.maxPoolSize`, which is true for any real pool at that value, so every recycled view is still appended at the end exactly as now. Nobody who ignores the new setter sees a difference. I apply one number to each of the three pools separately instead of to their sum; a shared total would let a flood of thumbnails push out the few text views, which are needed for a different purpose.

`reservePool` and the lists in `listsByType` are a different matter. `RulerView` moves a view out of `plainViewPool` into `reservePool` when it starts using it, a text view goes from `textViewPool` into `listPool` in the same way, and `ClipView` adds a thumbnail to the list for its track. Those collections track views that are in use, so trimming them would lose views that are probably still on screen. The limit leaves all of them alone, and the setter's comment says so.

Take a limit of 2 and three thumbnails recycled one after another into an empty pool. Under the present lines `imageViewPool` ends with size 3. With the limit it ends with size 2: the third one is still reset to tag -1 and a null bitmap, but it is not stored. With the default limit the same three calls give size 3, as before. Keeping the detach and the reset ahead of the size check matters, since callers rely on recycling to take a view off the screen, whether or not it is worth saving.

Lowering the limit when a pool is already larger has to act immediately, otherwise the setter would be useless at the moment memory is tight. If `textViewPool` holds five views and the limit becomes 2, I clear the range from index 2 to 5, so the views at 0 and 1 stay. Callers take spares from index 0, so dropping the tail leaves the next views to be handed out the same. Raising the limit later simply gives room again; nothing dropped comes back. `ArrayList.subList(...).clear()` does this in one step without a loop.

At the edges, 0 is a sensible value meaning keep no spares: all three pools are emptied and every later view is only detached. Callers test `isEmpty()` before taking from a pool, so an empty pool is a state they already deal with, probably by creating a new view. A negative limit has no meaning, and `subList` would fail on it with an unhelpful index error, or not at all, if the pools happened to be empty and trimming were skipped. I throw `IllegalArgumentException` before anything is stored, so a bad call leaves the old limit in place. Recycling one view twice still adds it twice while there is room; that is existing behaviour and a separate question.

I considered evicting the oldest spare to make room for the newest one. All spares in a pool are interchangeable after recycling, so it would gain nothing and would cost a shift of the list on each call. I also leave the pools as the same public `ArrayList` fields, since callers read and remove from them directly. I add no locking: the recycle methods take none, and they work on views, which belong to the main thread anyway, so the setter should be called there too.

A test should pin down the default first: many views recycled, all kept, in order. Then a limit of 2 with three views per kind, checking that each pool stops at 2 and that the rejected view has no parent, and for a thumbnail that its tag is -1. Then trimming from five to 2 with the first two surviving, 0 emptying the pools, a negative value throwing with the limit unchanged, and `reservePool` untouched throughout. Because the instance is shared, each test has to restore the limit afterwards or build its own recycler.

@@ -2,7 +2,9 @@
  * A process-wide singleton that holds pools of views detached from the timeline. Each recycle
  * method removes the view from its parent, if it has one, and appends it to the pool for its kind;
  * ThumbnailViews are reset first. getListForType hands out one list per type, created on the first
- * request. The pools only grow here, and recycling the same view twice adds it twice.
+ * request. By default the pools only grow here; setMaxPoolSize bounds the text, image and plain
+ * pools, and a view recycled into a full pool is detached but not kept. Recycling the same view
+ * twice adds it twice while there is room.
  */
 package app.timeline3;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 /**
- * 时间线视图的回收池：回收时把视图从父布局移除并放入对应的池子
+ * 时间线视图的回收池：回收时把视图从父布局移除并放入对应的池子（池子已满时不再保留）
  */
 public final class ViewRecycler {
     public static ViewRecycler instance;
@@ -29,6 +31,9 @@
 
 
     public SparseArray<List<ThumbnailView>> listsByType = new SparseArray<>();
+
+    // Limit for each of the text, image and plain pools on its own, not for their sum.
+    private int maxPoolSize = Integer.MAX_VALUE;
 
     /**
      * Created on the first call; later calls return the same instance.
@@ -60,7 +65,7 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
 
-        this.plainViewPool.add(view);
+        addIfRoom(this.plainViewPool, view);
     }
 
 
@@ -69,7 +74,7 @@
             ((ViewGroup) textView.getParent()).removeView(textView);
         }
 
-        this.textViewPool.add(textView);
+        addIfRoom(this.textViewPool, textView);
     }
 
     public final void recycleImageView(ThumbnailView imageView) {
@@ -80,6 +85,38 @@
         // Tag -1 and a null bitmap clear the old thumbnail, so a reused view shows nothing stale.
         imageView.setTag(-1);
         imageView.setImageBitmap(null);
-        this.imageViewPool.add(imageView);
+        addIfRoom(this.imageViewPool, imageView);
+    }
+
+    /**
+     * Sets how many spare views each of the text, image and plain pools may keep. Spares beyond
+     * the limit are dropped at once. Views in use (listPool, reservePool and the lists by type)
+     * are neither counted nor touched.
+     *
+     * @param maxPoolSize the limit for each pool; 0 keeps no spares, Integer.MAX_VALUE (the
+     *                    default) means no limit
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public final void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trimToLimit(this.textViewPool);
+        trimToLimit(this.imageViewPool);
+        trimToLimit(this.plainViewPool);
+    }
+
+    private void trimToLimit(ArrayList pool) {
+        // Callers take spares from the front, so the tail is what goes.
+        if (pool.size() > this.maxPoolSize) {
+            pool.subList(this.maxPoolSize, pool.size()).clear();
+        }
+    }
+
+    private void addIfRoom(ArrayList pool, View view) {
+        if (pool.size() < this.maxPoolSize) {
+            pool.add(view);
+        }
     }
 }
